A Weex page that opens the native gift picker hands over one callback, but only the first thing the user does in the dialog reaches the page. If the user taps a gift and then confirms, the tap uses the callback up and the confirm is lost, although the confirm is usually what the page needs. Please give pages a way to open the same dialog and hear every tap and every confirm, as a module method named showGiftDialogWithEvents taking the same arguments. Pages that call showGiftDialog today must keep getting exactly what they get now.

The listener in this module builds a GiftDialogWeexCallbackBean for a gift click and another for a confirm, serializes it with XGsonUtil.objectToJson and hands the string to jsCallback.invoke. Both paths end in the same two lines. The header comment describes each click and each confirm as being passed to the JS callback, and on the native side that is what the code attempts.

The trouble is in what invoke means. In Weex a JSCallback passed to a module method is single-use by default: once invoke has delivered its data, the JS side drops the function, and later calls with the same callback id find nothing to run. The library offers invokeAndKeepAlive for callbacks that have to fire more than once, and neither path uses it. So the first event in a dialog wins and everything after it goes nowhere, without any error on the native side.

A concrete run shows it. Suppose the user clicks spec 12 with level 1, then spec 7 with level 2, then confirms both with level 2. The present lines call invoke three times. The page receives the first payload, with spec_id 12 and level 1. The second, with spec_id 7, and the confirm, with ids "12,7" and spec_id -1, are sent to a callback that has already been released. A page waiting for the confirm never learns what was chosen. Only if the user confirms without clicking anything first does the confirm arrive.

The smallest remedy would be to swap invoke for invokeAndKeepAlive in place. I don't want to do that to showGiftDialog. A page written against today's behaviour gets at most one call per dialog, and its callback may navigate, send a request or resolve something on that call. Calling it two or three more times would change what it receives without it having asked. The need is for an extra way of opening the dialog, so I make it opt-in and leave the existing entry point on the single-use path.

That raises the question of how a page opts in. Adding a boolean parameter to showGiftDialog would change the argument list that existing pages send, and a second Java overload of the same name is a poor fit, because Weex resolves module methods by name and two methods sharing one name would compete. A separate name, showGiftDialogWithEvents, with the same three arguments is clearer. Moving a page over is then a one-word change in its JS, and the name says what is different. Both entry points carry the plain JSMethod annotation, so they run under the same threading rule as the present method.

I don't want two copies of the dialog setup, so the body of showGiftDialog moves into a private openGiftDialog that takes one more argument, keepAlive. The two public methods only call it with false or true. The anonymous listener captures keepAlive, so it is declared final like jsCallback. At the end of each listener path the duplicated serialize-and-invoke pair becomes a call to one private helper, sendToJs, which serializes the bean and picks invoke or invokeAndKeepAlive. Having that choice in one spot means clicks and confirms cannot drift apart.

With the example above, showGiftDialogWithEvents delivers all three payloads in order: spec_id 12 with level 1, spec_id 7 with level 2, then ids "12,7" with level 2 and spec_id -1. The bean itself is untouched, so the keys are the same for both methods. A page can tell a confirm from a click because a confirm still sets spec_id to -1 while a click carries the clicked spec. Through showGiftDialog the same user actions still end in invoke each time, so the page still gets just the first payload.

One choice needs a word: whether the confirm should end the keep-alive callback. Releasing it there would tidy up sooner, but it is only right if the dialog always closes on confirm, and that is decided in GiftDialog, which I would have to check. If the dialog can stay open, a second confirm would be lost again, which is the very gap I am closing. I therefore keep the callback alive for both events. The cost is one small JS function held until, most likely, the page's Weex instance is destroyed, and that is acceptable.

Nothing changes in how the module is reached. It is registered from WeexFacade under "mjb-mall-native" by class name, and neither the class nor REGISTRY_NAME is touched, so the new method becomes callable through the same registration. The header comment should also explain the single-use rule, since it currently reads as if every event always arrives.

A test can use a fake JSCallback that records which of its two methods is called. Opened through showGiftDialog, a click followed by a confirm should record two invoke calls and no keep-alive call. Opened through showGiftDialogWithEvents, the same sequence should record two invokeAndKeepAlive calls and no invoke, with identical JSON strings in both cases. Whether the page really receives each event is best confirmed once on a device, because releasing the callback happens on the JS side.

@@ -2,8 +2,10 @@
  * Lets Weex JavaScript open the native gift-picker dialog and get the user's choice back.
  * showGiftDialog parses the JSON list of gift levels, builds a GiftDialog bound to the calling
  * Activity, and shows it. Each click on a gift and each confirm is turned into a
- * GiftDialogWeexCallbackBean, serialized to JSON and passed to the JS callback. Nothing happens,
- * and no callback fires, when the host Activity is null or finishing.
+ * GiftDialogWeexCallbackBean, serialized to JSON and passed to the JS callback. Weex releases that
+ * callback after its first use, so a page that needs every event of one dialog opens it with
+ * showGiftDialogWithEvents, which keeps the callback alive. Nothing happens, and no callback
+ * fires, when the host Activity is null or finishing.
  */
 package com.cytevan.mall;
 
@@ -29,8 +31,27 @@
      */
     public static final String REGISTRY_NAME = "mjb-mall-native";
 
+    /**
+     * Opens the gift picker with a single-use callback: JS receives only the first event, be it a
+     * gift click or a confirm.
+     */
     @JSMethod
     public void showGiftDialog(String giftLevelJson, String type, final JSCallback jsCallback) {
+        openGiftDialog(giftLevelJson, type, jsCallback, false);
+    }
+
+    /**
+     * Opens the same gift picker, but keeps the callback alive so that JS receives every gift
+     * click and every confirm, in the order they happen. The payload is the same as for
+     * showGiftDialog. It has its own name because Weex finds module methods by name.
+     */
+    @JSMethod
+    public void showGiftDialogWithEvents(String giftLevelJson, String type, final JSCallback jsCallback) {
+        openGiftDialog(giftLevelJson, type, jsCallback, true);
+    }
+
+    private void openGiftDialog(String giftLevelJson, String type, final JSCallback jsCallback,
+                                final boolean keepAlive) {
         // The Weex instance's context is cast to Activity, so the module must run inside an
         // Activity-hosted Weex page.
         final Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -55,8 +76,7 @@
                     callbackBean.setLevel(level);
                     callbackBean.setSpec_id(specId);
 
-                    String serialize = XGsonUtil.objectToJson(callbackBean);
-                    jsCallback.invoke(serialize);
+                    sendToJs(jsCallback, callbackBean, keepAlive);
                 }
             }
 
@@ -79,12 +99,27 @@
                     // -1 marks that a confirm carries its specs in ids, not in a single spec_id.
                     callbackBean.setSpec_id(-1);
 
-                    String serialize = XGsonUtil.objectToJson(callbackBean);
-                    jsCallback.invoke(serialize);
+                    // The callback also stays alive after a confirm, so a repeated confirm is
+                    // still reported.
+                    sendToJs(jsCallback, callbackBean, keepAlive);
                 }
             }
         });
         giftDialog.show();
+    }
+
+    /**
+     * Serializes one dialog event and passes it to JS. With keepAlive the callback can be used
+     * again for later events; without it Weex releases the callback after this call. jsCallback
+     * must not be null.
+     */
+    private void sendToJs(JSCallback jsCallback, GiftDialogWeexCallbackBean callbackBean, boolean keepAlive) {
+        String serialize = XGsonUtil.objectToJson(callbackBean);
+        if (keepAlive) {
+            jsCallback.invokeAndKeepAlive(serialize);
+        } else {
+            jsCallback.invoke(serialize);
+        }
     }
 
     /**
